The descriptor-building mode takes its count on trust. If the count is larger than the number of element names the enum descriptor actually has, building fails partway through the loop. A negative count fails before any descriptor is built. The history mode has a similar gap: a negative position passes the end-of-store check and goes straight to removal.

Both modes should accept any integer. The descriptor mode should build one descriptor for each name that exists, up to the requested count. The history mode should treat a negative position like an out-of-range one: nothing is removed, and the result is still cleared.

Today `invoke` does all its work inline in a two-armed switch on `mode`. In mode 0 it calls `addToHistory` on the search state and compares `index` against `historyStore.size()` with a single `index < historyStore.size()` test. Only when that passes does it call `remove(index)`, and it always sets `result` to null. In mode 1 it allocates `new SerialDescriptor[n]` with `n` equal to `index`, then calls `getElementName(i)` for every `i` below `n`.

The comment in mode 1 states the assumption outright: names must hold at least that many entries. Nothing enforces it. With a descriptor that has three names and a count of 5, the loop builds three descriptors and then asks for element name 3. That call is probably rejected with an index exception from the descriptor, so the caller gets an exception instead of an array. With a count of -1, the array allocation itself throws `NegativeArraySizeException`. In mode 0 the upper-bound check is exact, but there is no lower bound, so an `index` of -1 satisfies `-1 < size()` and reaches `remove(-1)`, which the store very likely rejects.

I want both modes to be total over `int`. For mode 1, I clamp the count into the range from zero to `getElementsCount()` of the descriptor. That method is part of the `SerialDescriptor` contract the enum descriptor already implements, so no new dependency comes in. For mode 0, I add `index >= 0` in front of the existing size test. A negative position then behaves exactly like a position past the end: no removal, `addToHistory` still runs first, and the result is still cleared.

I considered validating in the constructors and throwing there, but that only moves the failure earlier. It would also break the existing mode-0 caller, which builds the action from `this.kind` and a view model and relies on out-of-range positions being harmless. Clamping matches the tolerant behaviour mode 0 already has for large indexes.

While the checks go in, I also split the two arms into their own private methods. One method updates the history, and the other builds the kind descriptors from an `EnumDescriptor` parameter. The switch in `invoke` then only dispatches on `mode` with one cast per arm. The mode-1 method takes the cast descriptor once and uses it both for the count and for the names, instead of re-casting `source` on every loop iteration. `invoke` keeps its `Object` return type. Mode 0 still returns `kotlin.Unit.INSTANCE`, and mode 1 still returns a `SerialDescriptor[]`, so anyone casting the result sees no difference.

Several comments become false, so they change with the code. The file header says the action returns descriptors for the first `index` element names, and the `index` field javadoc calls it the number of descriptors to build. Both now need to say the count is limited to the names that exist. The mode-1 comment about names needing to hold enough entries is replaced by one describing the clamp. The mode-0 comment now mentions negative positions. I also note on the descriptor constructor that the count is not checked there.

Examples show the difference. Take a descriptor with names A, B and C and a count of 3. Today that yields descriptors named "galsatix.core.Kind.A", "galsatix.core.Kind.B" and "galsatix.core.Kind.C", and afterwards it yields the same three. With a count of 5, today the call fails after three iterations; afterwards it returns that same three-element array. With a count of -2, today it throws on allocation; afterwards it returns an empty array. In mode 0, take a store of size 3 after `addToHistory` and an index of -1. Today that reaches `remove(-1)`; afterwards the store keeps its three entries and `result` is set to null.

A test should pin down the boundaries: a count of exactly `getElementsCount()`, one more than that, zero and a negative value for mode 1. For mode 0 it should cover positions -1, 0, `size() - 1` and `size()`. In every mode-0 case it should check that `result` ends up null and that the history grew by `addToHistory` before any removal.

@@ -2,7 +2,8 @@
  * No-argument action whose behaviour depends on which constructor was used. Built with a
  * PlaceSearchState, it records the current entry in history, removes the history item at index if
  * that position exists, and clears the result. Built with an EnumDescriptor, it returns an array
- * of object descriptors, one for each of the first index element names.
+ * of object descriptors, one for each of the first index element names; the count is limited to
+ * the names the descriptor has, and a negative count yields an empty array.
  */
 package app.map;
 
@@ -16,8 +17,8 @@
     public final int mode;
     public final Object source;
     /**
-     * In mode 0 this is a position in the history store; in mode 1 it is how many descriptors to
-     * build.
+     * In mode 0 this is a position in the history store, where a negative or too large position
+     * removes nothing; in mode 1 it is how many descriptors to build, at most one per element name.
      */
     public final int index;
 
@@ -27,6 +28,9 @@
         this.index = index;
     }
 
+    /**
+     * The count is not checked here; invoke builds only as many descriptors as the names allow.
+     */
     public KindDescriptorsAction(int index, EnumDescriptor descriptor) {
         this.mode = 1;
         this.index = index;
@@ -37,33 +41,40 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                PlaceSearchState state = (PlaceSearchState) this.source;
-                // The removal runs after addToHistory, so index is checked against the store as it
-                // stands after that call.
-                state.addToHistory();
-                snapshots.HistoryStore historyStore = state.history;
-                int index = this.index;
-                // An index at or past the end, for example 5 when the size is 3, removes nothing,
-                // but the result is still cleared below.
-                if (index < historyStore.size()) {
-                    historyStore.remove(index);
-                }
-                state.result.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return updateHistory((PlaceSearchState) this.source);
 
             default:
-                // Here index is a count, and names must hold at least that many entries. For
-                // example, 3 yields descriptors "galsatix.core.Kind." + names[0], names[1] and
-                // names[2].
-                int n = this.index;
-                SerialDescriptor[] typeParameterSerializers = new SerialDescriptor[n];
-                for (int i = 0; i < n; i++) {
-                    String elName = ((EnumDescriptor) this.source).getElementName(i);
-                    // Each descriptor is an object kind with no element descriptors and a builder
-                    // that adds nothing.
-                    typeParameterSerializers[i] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("galsatix.core.Kind." + elName, kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
-                }
-                return typeParameterSerializers;
+                return buildKindDescriptors((EnumDescriptor) this.source);
         }
     }
+
+    private Object updateHistory(PlaceSearchState state) {
+        // The removal runs after addToHistory, so index is checked against the store as it
+        // stands after that call.
+        state.addToHistory();
+        snapshots.HistoryStore historyStore = state.history;
+        int index = this.index;
+        // A negative index, or one at or past the end, for example 5 when the size is 3, removes
+        // nothing, but the result is still cleared below.
+        if (index >= 0 && index < historyStore.size()) {
+            historyStore.remove(index);
+        }
+        state.result.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private SerialDescriptor[] buildKindDescriptors(EnumDescriptor descriptor) {
+        // Here index is a count, limited to the names the descriptor actually has. For example,
+        // 3 yields descriptors "galsatix.core.Kind." + names[0], names[1] and names[2], 5 against
+        // a descriptor with three names yields the same three, and a negative count yields none.
+        int n = Math.max(0, Math.min(this.index, descriptor.getElementsCount()));
+        SerialDescriptor[] typeParameterSerializers = new SerialDescriptor[n];
+        for (int i = 0; i < n; i++) {
+            String elName = descriptor.getElementName(i);
+            // Each descriptor is an object kind with no element descriptors and a builder
+            // that adds nothing.
+            typeParameterSerializers[i] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("galsatix.core.Kind." + elName, kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+        }
+        return typeParameterSerializers;
+    }
 }
